A training document command cannot be fully configured once it exists. The language can be given only through the three-argument constructor, so a command that is created empty, or reused after a reset, always carries a null language. The copy flag can be switched on but not off again without wiping the whole command, and it cannot be given at construction at all. Make all four attributes (name, content, language and copy flag) available both at construction and on an existing instance, with the flag accepting either value. Existing constructor and method calls must behave as they do today.

The command carries four pieces of state: the document's name, its content, its language and a copy flag. The class comment says that name, content and language have to be set before execution, but the ways to set them are uneven. Name and content can be assigned on an existing instance. Language can be assigned only by the constructor that takes three strings, and the comment on its getter says so outright: there is no setter, and the value is null otherwise.

The flag has the opposite gap. It can be changed on an existing instance, but only in one direction. The no-argument setCopyIfExisting assigns true, and the comment inside it states that nothing but specificReset brings it back to false. That reset is a blunt tool for this purpose, because it also nulls the name, the content and the language. A caller who only wants to withdraw the copy request loses everything else on the way.

These gaps matter because the command is meant to be reused. The comment in specificReset says it is called by reset() so that a reused instance keeps none of the previous document's data. After that the caller has to fill the instance again, and today that cannot be done completely: the language stays null. The server-side implementation passes getDocumentLanguage() straight to the training document's setLanguage and also puts it in the message parameters, so a missing language travels further than this class.

Take a command created without arguments, given the name "a.txt" and some content. Under the present code getDocumentLanguage() returns null and there is no call that changes it. With a language setter the caller passes "en" and the getter returns "en", which is what the three-string constructor already gives. For the flag, take a command built with "a.txt", "some text" and "en" on which setCopyIfExisting() has been called. isCopyIfExisting() returns true, and only a reset turns it false, leaving the three strings null. With a setter that takes a value, passing false makes isCopyIfExisting() return false while the three strings stay as they were.

For the flag I prefer a setter that takes a boolean to a separate method that clears it. A caller often has the choice as a boolean already, and one call that accepts it avoids an if around two differently named methods. The existing no-argument form has to remain, since the upload servlet calls it. I let it delegate with true, so its effect is unchanged and there is one place besides specificReset that assigns the flag after construction. The two forms differ in their parameter lists, so existing calls resolve exactly as before.

At construction I add a form that takes the flag as a fourth argument. Without it, a caller who knows all four values still needs a constructor call followed by a setter call, which is the pattern the servlet uses now. The three-string constructor then passes its arguments on with false. Today it leaves the flag at the field's default, which is also false, so a command built that way starts in the same state. I keep the servlet as it is; moving it to the new form is optional and belongs to a separate step.

I considered making the language setter check the value against some set of known languages, and decided against it. The constructor accepts any string today, including null, and a setter that is stricter than the constructor would make the two routes disagree. Whether a given language is supported is probably decided on the server side, where the document is actually trained. The setter therefore simply stores what it is given, just as the content setter does.

Several comments become false with this and have to change together with the code. The remark that no setter clears the flag goes, as does the getter's remark that the language has no setter. The constructor comment that explains the flag through the absence of a specificReset call should just say that the flag is left at false. The class comment should also mention the flag, and say that it is optional, because it currently lists only the three required attributes.

The reset itself needs no new behaviour. I add no field, so there is nothing further for it to clear, and it still returns the instance to an empty state. I only extend its comment to say that all four attributes can be supplied again afterwards, since that is the point of the work.

Tests should pin down the language setter followed by its getter, including a second call that replaces the first value. They should check that the flag goes from true to false with the name, content and language intact, and that the no-argument call still yields true. For construction, the three-string form must report false for the flag and the four-argument form must report whichever value it was given. A last case should reset a filled command, set all four attributes again and read each of them back.

@@ -4,7 +4,10 @@
  * Command encapsulating the functionality of adding a training Document 
  * to the training session of a Categorizer Agent.<br>
  * This Command has attributes for which values have to be set before 
- * its execution: the name, the content and the language of the Document.
+ * its execution: the name, the content and the language of the Document.<br>
+ * The copy flag is optional and is false unless it is set.<br>
+ * Every attribute can be given at construction or through its setter, so 
+ * an instance can be filled again after it has been reset.
  */
 public class AddTrainingDocumentCommand extends LibraryCommand {
     
@@ -51,14 +54,27 @@
     }
 
     /**
-     * Sets name, content and language together. This constructor does not call specificReset, so
-     * copyIfExisting keeps its default of false.
+     * Sets name, content and language together. The copy flag is left at false.
      */
     public AddTrainingDocumentCommand(String docName, String docContent, String docLanguage){
+        this(docName, docContent, docLanguage, false);
+    }
+
+    /**
+     * Sets all four attributes of this Command together.
+     * 
+     * @param docName          the name of the document.
+     * @param docContent       the content of the document.
+     * @param docLanguage      the language of the document.
+     * @param copy             the value of the copy flag.
+     */
+    public AddTrainingDocumentCommand(String docName, String docContent, String docLanguage,
+                                      boolean copy){
         super();
         documentName = docName;
         documentContent = docContent;
         documentLanguage = docLanguage;
+        copyIfExisting = copy;
     }
 
     /**
@@ -81,12 +97,29 @@
     }
 
     /**
-     * Sets the copy flag of the subject Document.
+     * Sets the language of the Document to be added.
+     * 
+     * @param docLanguage the language of the document.
+     */
+    public void setDocumentLanguage(String docLanguage) {
+        documentLanguage = docLanguage;
+    }
+
+    /**
+     * Sets the copy flag of the subject Document to true.
      */
     public void setCopyIfExisting(){
-        // There is no setter that clears the flag; once set, it stays true until specificReset
-        // runs.
-        copyIfExisting = true;
+        setCopyIfExisting(true);
+    }
+
+    /**
+     * Sets the copy flag of the subject Document to the given value. 
+     * The other attributes are not affected.
+     * 
+     * @param copy true to set the flag, false to clear it.
+     */
+    public void setCopyIfExisting(boolean copy){
+        copyIfExisting = copy;
     }
     
     public boolean isCopyIfExisting(){
@@ -113,8 +146,9 @@
     }
 
     /**
-     * The language has no setter; it can be given only through the three-argument constructor and
-     * is null otherwise.
+     * Gets the language of the Document to be added.
+     * 
+     * @return the language of the document, or null if none has been given.
      */
     public String getDocumentLanguage(){
         return documentLanguage;
@@ -125,7 +159,8 @@
      */
     protected void specificReset() {
         // Called by reset() after the base fields are cleared, so a reused instance keeps none of
-        // the previous document's data.
+        // the previous document's data. All four attributes can be given again through the
+        // setters before the next execution.
         documentName = null;
         documentContent = null;
         documentLanguage = null;
